Callers can get the raw advertising id gated on ad-storage consent, but the hashed id can only be fetched without any consent check. Code that needs the digest has to repeat the consent test itself. Provide a consent-gated way to get the hashed id that yields no hash when ad storage is denied.

The class comment says getConsentedAdvertisingIdPair gates the lookup on ad-storage consent and getHashedAdvertisingId turns the cached id into an uppercase hex digest. The hashed path has no consent gate at all. getHashedAdvertisingId calls getAdvertisingIdPair(appId) directly, so it can fetch and cache an id even when consent is denied. Any caller that wants a hash while respecting consent has to test the AD_STORAGE setting itself, and a caller that forgets ends up hashing a real id.

I want a consent-aware counterpart to getHashedAdvertisingId, built the same way the pair method is built. It checks consent.isGranted with the AD_STORAGE value and only then delegates to getHashedAdvertisingId. I could change getHashedAdvertisingId to take a consent argument, but existing callers pass only an appId and must keep compiling and getting the same digest. A separate method leaves them alone.

The interesting question is what to return without consent. The pair method returns an empty id and false. For the hash I return null, not the digest of an empty string. getHashedAdvertisingId can already return null when no MessageDigest is available, so callers of the hash should already handle null. A null also cannot be mistaken for a real identifier. When consent is denied, neither cache is read or written, because getAdvertisingIdPair is never reached. The new method is annotated @WorkerThread and calls checkOnWorkerThread first, so the thread check also applies on the denied path, where no lookup runs. I also reword the class comment so it names the new entry point and its null result.

Two examples. With AD_STORAGE denied for app "a", the only hash route today runs getAdvertisingIdPair("a") and returns the hex digest of whatever id comes back. The new method returns null and does not touch entries, advertisingId or attemptExpiryTime. With AD_STORAGE granted, the new method returns exactly what getHashedAdvertisingId("a") returns, including null when no digest exists. A test should pin down three things: the denied case returns null without populating entries, the granted case matches the unguarded method, and the worker-thread check fires in both cases.

@@ -3,8 +3,9 @@
  * client, then caches the result for a configured time. A config flag picks the cache: one entry
  * per app id, or a single slot shared by all callers. getConsentedAdvertisingIdPair gates the
  * lookup on ad-storage consent, and getHashedAdvertisingId turns the cached id into an uppercase
- * hex digest. The constructor binds five long preference values, each defaulting to 0. The lookup
- * methods check that they run on a worker thread.
+ * hex digest. getConsentedHashedAdvertisingId applies the same consent gate to the digest and
+ * returns null without ad-storage consent. The constructor binds five long preference values,
+ * each defaulting to 0. The lookup methods check that they run on a worker thread.
  */
 package unnamed;
 
@@ -158,4 +159,14 @@
         // getBytes uses the platform default charset.
         return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest(id.getBytes())));
     }
+
+    @WorkerThread
+    public final String getConsentedHashedAdvertisingId(String appId, ConsentSettings consent) {
+        checkOnWorkerThread();
+        if (consent.isGranted(com.google.android.gms.measurement.internal.b.AD_STORAGE)) {
+            return getHashedAdvertisingId(appId);
+        }
+        // Without consent the caches are neither read nor changed, and no hash is produced.
+        return null;
+    }
 }
